When a system switch icon is toggled, its content plays an animation, but the round background behind it jumps from the off colour to the on colour in a single step, so the two halves of the icon look out of step. Make the background move smoothly between the two colours over a short moment. Quick repeated taps must not flicker or end on the wrong colour, and a refresh that leaves the colour unchanged should show no motion. Callers keep calling setBackgroundForSwitchIcon as today, though the final colour now arrives shortly after the call returns.

Today setBackgroundForSwitchIcon works out the background colour for the given state, checks that the icon is a LayerDrawable whose layer 0 is a GradientDrawable, and calls setColor on that layer once. The next frame shows the new colour in full. That is correct as a final state, but there is nothing between the two states.

The jump stands out because the rest of the toggle is animated. SystemSwitchIcon calls setBackgroundForSwitchIcon and also obtains an animation drawable for the content, tints it and plays it. So the glyph moves while the disc behind it snaps. The cause is simply the single setColor call, and that is where the change belongs.

One option is to build the background as a TransitionDrawable holding the off and on discs. I reject it because layer 0 has to stay a GradientDrawable: the recolouring code tests for exactly that type, and so may other code. Animating the colour of the existing GradientDrawable keeps the structure of the icon as it is and keeps using the repaint path that setColor already relies on.

A second option is a separate animated method beside the instant one. That would leave the visible behaviour unchanged until the view is switched over, and it would give callers two ways to do one thing. Since the existing method is what the view already calls on a toggle, I change what it does and keep its signature. The noticeable difference is that the layer no longer holds the target colour at the moment the method returns, so its comment has to say so.

For the interpolation I use ValueAnimator.ofArgb, which blends colour channels properly, where a plain integer animator would run through unrelated colours. I settle on 200 ms, which is short enough to feel like part of the tap. The content animation may well have a different length, but matching it exactly would mean inspecting two kinds of animated drawable for little gain.

The start colour should be what the user sees at that moment, not the colour of the opposite state. GradientDrawable.getColor gives the current fill, and because every animation frame writes through setColor, it also gives the in-between colour when a fade is interrupted. It can return null when the drawable has no solid fill. In that case there is nothing to fade from, so I set the target directly, just as the present code does.

Take an off colour of 0xFFE0E0E0 and an on colour of 0xFF0A59F7 as an example. Under the present lines, a call with switchIsOn true sets layer 0 to 0xFF0A59F7 before the method returns. Under the new lines, the layer is still at or next to 0xFFE0E0E0 right after the call, passes through blends of the two, and holds exactly 0xFF0A59F7 once the 200 ms are over. I set the target explicitly at the end so that the result does not depend on rounding in the evaluator.

Repeated calls are the main risk. If a second tap arrives halfway through, two animators would write different colours to the same drawable on the same frames, and whichever finished last would win. So each background may have only one running fade. A call with a different target cancels the old fade first and starts from the blend on screen. In the example, a tap back to off midway fades from that blend to 0xFFE0E0E0, with no jump to full blue first.

A call with the same target while a fade is running needs its own rule. The view may refresh several times for one change of state, and restarting each time would stretch the fade. If the running fade already heads for the requested colour, I leave it alone. If nothing is running and the shown colour already equals the target, I set it directly and start no animator, so a refresh with no change stays still. This also suits a switch with more than two modes, where moving between two modes that count as on keeps the background colour.

The record of running fades has to live somewhere. An instance field only works if the same utility object serves every call for an icon, and that depends on how SystemSwitchUtilsManager hands them out, which I would have to check. A static map keyed by the background drawable is right either way, and it also keeps two icons of the same switch type apart. Its entries hold the drawable strongly, and a weak map would not help because the fade itself refers to its key. The entry is removed in onAnimationEnd, which runs after a normal finish and after a cancel, so nothing is retained beyond the fade. I register the fade before starting the animator, so an immediate end still finds its entry and clears it.

Rebuilding the icon needs attention too. setIconForSwitch puts a new LayerDrawable on the view, and its background is created with the right colour for the current state. A fade still running on the old background would then animate something nobody sees. I cancel it just before setIcon. The new icon therefore shows its final colour at once, as it does today.

That means both places need to find the background layer of an icon, so I move the type checks into one helper that returns null when the icon does not fit. It also checks that there is at least one layer. The rebuild path now looks at whatever icon the view held before, and an empty LayerDrawable there must not turn a harmless replacement into an exception. Icons with some other layer 0 are still left alone by the recolouring.

The animator needs a thread with a looper, and so does any sensible change to a view's drawable, so I expect the existing calls to come from the main thread already. That is also why the static map carries no locking. The content tint still changes at once, because the caller sets it on its own drawable; over such a short time I accept that. The comments that speak of the background being recoloured or changing must now speak of a fade.

A test should pin down four things, with the animation clock under its control: after a toggle the layer reaches exactly the target colour; a reversed toggle midway starts from the in-between colour and ends on the second target; a repeated call with the same target does not restart the fade; and rebuilding the icon midway leaves the new background at its final colour. A check that a non-gradient layer 0 is still ignored guards the old contract.

@@ -1,6 +1,10 @@
 package com.huawei.android.launcher.abilityform.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,6 +17,9 @@
 import com.huawei.android.launcher.abilityform.view.formcomb.choosepanel.SystemSwitchIcon;
 import com.huawei.android.launcher.utils.ui.DrawableUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * System switch Utils
  *
@@ -23,6 +30,18 @@
      * is inset 24 px.
      */
     private static final int PERCENTAGE = 25;
+
+    /**
+     * Time the background takes to move from one switch color to the other.
+     */
+    private static final long BACKGROUND_FADE_DURATION_MS = 200L;
+
+    /**
+     * The fade currently running on each icon background, at most one per background. An entry is
+     * removed as soon as its fade ends or is canceled. Used on the main thread only.
+     */
+    private static final Map<GradientDrawable, BackgroundFade> RUNNING_FADES = new HashMap<>();
+
     protected BaseSystemSwitchHelper mSwitchHelper;
     protected AnimationIcon mEnable;
     protected AnimationIcon mDisable;
@@ -60,10 +79,10 @@
         if (contentDrawable != null) {
             contentDrawable.setTint(getSwitchShapeColor(context, switchIsOn));
         }
-        // The background must stay at layer 0. setBackgroundForSwitchIcon recolors layer 0 in
-        // place and does nothing if it is not a GradientDrawable.
+        // The background must stay at layer 0. setBackgroundForSwitchIcon fades the color of
+        // layer 0 in place and does nothing if it is not a GradientDrawable.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{cicleBackgourndDrawable, contentDrawable});
-        // When switching on and off, the content is static and the background color changes.
+        // When switching on and off, the content is static and the background color fades.
         int insetSize = context.getResources().getDimensionPixelSize(R.dimen.system_switch_icon_inset_size);
         // The background is the icon size minus the inset on both sides, e.g. 96 - 2 * 8 = 80 px
         // square.
@@ -74,6 +93,8 @@
         int contentInsetSize = (int) (iconSize * (double) PERCENTAGE / 100);
         // With a 96 px icon this leaves a 48 px content area in the middle.
         layerDrawable.setLayerInset(1, contentInsetSize, contentInsetSize, contentInsetSize, contentInsetSize);
+        // The new background already has its final color, so a fade on the replaced one is useless.
+        cancelBackgroundFade(getBackgroundDrawable(targetView));
         targetView.setIcon(layerDrawable);
     }
 
@@ -221,7 +242,8 @@
     protected abstract void handleSwitchClickEvent(Context context, SystemSwitchIcon view);
 
     /**
-     * setBackgroundColorForSwitchIcon
+     * Fade the background of the switch icon to the color of the given state. The final color is
+     * reached shortly after this method returns. Nothing moves if the color is already shown.
      *
      * @param context  context
      * @param targetView targetView
@@ -233,14 +255,97 @@
         }
         int bgColor = getSwitchBgColor(context, switchIsOn);
         // Only the icon built by setIconForSwitch is recolored; any other icon is left as it is.
+        GradientDrawable cicleBackgourndDrawable = getBackgroundDrawable(targetView);
+        if (cicleBackgourndDrawable == null) {
+            return;
+        }
+        fadeBackgroundColor(cicleBackgourndDrawable, bgColor);
+    }
+
+    /**
+     * get the background layer of a switch icon
+     *
+     * @param targetView targetView
+     * @return the background, or null if the icon is not layered like the one of setIconForSwitch
+     */
+    private static GradientDrawable getBackgroundDrawable(SystemSwitchIcon targetView) {
         if (!(targetView.getIcon() instanceof LayerDrawable)) {
-            return;
+            return null;
         }
         LayerDrawable layerDrawable = (LayerDrawable) targetView.getIcon();
-        if (!(layerDrawable.getDrawable(0) instanceof GradientDrawable)) {
-            return;
-        }
-        GradientDrawable cicleBackgourndDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-        cicleBackgourndDrawable.setColor(bgColor);
+        if (layerDrawable.getNumberOfLayers() == 0
+                || !(layerDrawable.getDrawable(0) instanceof GradientDrawable)) {
+            return null;
+        }
+        return (GradientDrawable) layerDrawable.getDrawable(0);
+    }
+
+    private static void fadeBackgroundColor(GradientDrawable background, int targetColor) {
+        BackgroundFade runningFade = RUNNING_FADES.get(background);
+        if (runningFade != null && runningFade.mTargetColor == targetColor) {
+            // Already on the way to this color, a restart would only delay it.
+            return;
+        }
+        cancelBackgroundFade(background);
+
+        // After a cancel this is the color in between, so the new fade starts without a jump.
+        ColorStateList shownColor = background.getColor();
+        if (shownColor == null || shownColor.getDefaultColor() == targetColor) {
+            background.setColor(targetColor);
+            return;
+        }
+        new BackgroundFade(background, shownColor.getDefaultColor(), targetColor).start();
+    }
+
+    private static void cancelBackgroundFade(GradientDrawable background) {
+        BackgroundFade runningFade = RUNNING_FADES.get(background);
+        if (runningFade != null) {
+            runningFade.mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the color of one icon background to a target color.
+     */
+    private static class BackgroundFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final GradientDrawable mBackground;
+        private final int mTargetColor;
+        private final ValueAnimator mAnimator;
+        private boolean mIsCanceled;
+
+        BackgroundFade(GradientDrawable background, int startColor, int targetColor) {
+            mBackground = background;
+            mTargetColor = targetColor;
+            mAnimator = ValueAnimator.ofArgb(startColor, targetColor);
+            mAnimator.setDuration(BACKGROUND_FADE_DURATION_MS);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        void start() {
+            // Registered first, so that an animator that ends at once still clears its entry.
+            RUNNING_FADES.put(mBackground, this);
+            mAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mBackground.setColor((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mIsCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, which must keep the color reached so far.
+            RUNNING_FADES.remove(mBackground);
+            if (!mIsCanceled) {
+                mBackground.setColor(mTargetColor);
+            }
+        }
     }
 }
